The splash adapter always gives the ad network exactly 10 seconds to return a splash ad, because the value is fixed where the ad object is built. Cold-start screens differ a lot: some apps want to give up on a slow splash quickly and move on, others can afford to wait longer on poor networks. We need the load timeout to be configurable. There should be an app-wide default and a per-adapter override. Out-of-range values should be kept within sane limits, and existing callers should keep today's 10-second behaviour unless they opt in.

Today `loadPage` builds the `ATSplashAd` with a literal `10000` as its last constructor argument, and the comment next to it marks it as a 10-second grace period. That number decides when the SDK gives up and calls `onAdLoadTimeout`. That callback then reports error 12100 through the `PageCache.LoadCallback`. No caller can influence it. `AdFactory` creates splash adapters with the three-argument constructor, and `SplashAdHelper` only casts to `SplashAdapter` to call `fail`. Neither has any way to ask for a different wait.

The value belongs to the adapter, not to the SDK call site. It is the one knob that trades fill rate against how long a user stares at a launch screen. So the feature is a load timeout that can be set in two ways. One is globally, for adapters built through the factory where the caller never holds the instance at construction time. The other is per instance, for code that does hold a `SplashAdapter` and wants something specific. The existing 10 seconds stays the default so nothing changes for anyone who does not opt in.

I considered where else the value could come from. `AdSlotConfig` already supplies width and height to the local extras. Reading a timeout from it would mean the slot model gains a field. That model is most likely filled from server-delivered configuration, and I do not want to change a stored or delivered format for this. Passing the timeout through `show` is not possible either, because `show(ViewGroup, Callback2, boolean)` implements `AdView2`. Its shape is fixed by the interface, and `SplashAdHelper` probably treats adapters through it. That leaves state on the adapter itself.

For the global default I add a static field, `volatile`, because it may be set from an application start-up path on a different thread from the one that later builds adapters. New instances read it in the constructor. The existing three-argument constructor delegates to a new four-argument constructor and passes the current default. So `AdFactory`'s `new SplashAdapter(config, raw, activity)` keeps compiling. When nobody has touched the default, it still gets 10000 ms. The four-argument constructor is there for code that builds an adapter directly and wants to fix the value up front.

For the per-instance value I add a plain `int` field plus a setter and getter. A setter is needed beyond the constructor because `SplashAdHelper`-style code receives adapters that were already built by the factory. The field carries an initializer equal to the default constant. The constructor then overwrites it right after `super(...)`, so it is always set before `loadPage` can run.

Range handling is the part worth getting right. A timeout of zero or a negative number is almost certainly "not configured". I map it back to the default rather than passing it to the SDK, where its meaning is unclear. Very small positive values would make the splash fail before any network could answer. Very large ones would keep users on the launch screen far too long. So I clamp into a window of 1000 to 30000 ms. The three numbers become public constants so callers and tests can refer to them. The clamp is a single static helper used by both the global setter and the instance setter and constructor, so the rule lives in one place.

Some concrete values. Today any adapter waits 10000 ms no matter what. Afterwards, an adapter from the factory with no configuration still gets 10000. With `setDefaultLoadTimeout(500)` the next factory-built adapter gets 1000, because 500 is below the minimum. With `setDefaultLoadTimeout(0)` the default goes back to 10000. Calling `setLoadTimeout(45000)` on an instance yields 30000, while `setLoadTimeout(15000)` is kept as 15000.

The timing of when a value takes effect needs to be stated. The timeout is handed to the `ATSplashAd` constructor inside `loadPage`, so it is captured at the moment a fresh ad object is built. If a load is already in flight, changing the instance value does nothing for that load. The new value applies from the next `loadPage`. Likewise, changing the global default does not touch adapters that already exist; only later constructions see it. I document both in the javadoc of the setters so nobody expects a live change.

There is also the cache in front of `loadPage`. `PageCache` decides whether `loadPage` is called at all. Preloading through `loadConfig` probably goes through it too. An ad that was already served from the cache never sees the new timeout, which is correct: the timeout only governs how long a fetch may take, not how long a cached ad stays usable. I am not changing `PageCache`'s own behaviour.

What stays exactly the same: the 12100 error code on timeout and on no-fill, the `container.post` routing of those errors, the local extras map, the reflection-based listener swap in `load(ATSplashAd, Callback2)`, and all reporting. The only visible difference for a caller who never touches the new API is none. The three-argument constructor produces the same 10000 ms as before.

I also update the class-level comment so it no longer implies the adapter is purely "load plus reporting" with fixed parameters. It now mentions that the fetch timeout is configurable with a 10-second default and bounded limits. The inline comment beside the `ATSplashAd` constructor currently says the grace period is 10 seconds. It has to change as well, since the value there becomes the instance field.

I thought about also making the timeout readable from `AdContext` in `loadConfig`. I do not know what that context carries, and guessing at its API would tie this feature to something unverified. The explicit setters and constructor cover both ways the adapter is reached today: the factory via the default, and direct holders via the instance setter.

A test should pin down the clamp table itself. Negative and zero values give 10000. Values between 1 and 999 give 1000, exactly 1000 and 30000 pass through unchanged, and anything above 30000 gives 30000. It should check that a freshly constructed adapter reports the current global default from `getLoadTimeout`. It should check that changing the global default afterwards leaves that instance's value alone. Finally, it should check that the four-argument constructor applies the same clamp. Resetting the global default in test teardown matters, since it is static state shared across tests.

Naming follows the file's existing style: plain Java getters and setters, `static` helpers beside `applyAdInfo`/`getContainer`/`isShown`, and Chinese javadoc consistent with the rest of the class. Public names already used elsewhere (`loader`, `container`, `splashAd`, `shown`, the static accessors, `fail`) are untouched.

@@ -33,6 +33,9 @@
 
 /**
  * 开屏广告适配器 — 继承父类加载+上报基础设施。
+ *
+ * 拉取超时可按实例或全局配置，默认 10 秒，
+ * 取值会被限制在 {@link #MIN_LOAD_TIMEOUT_MS} 与 {@link #MAX_LOAD_TIMEOUT_MS} 之间。
  */
 public class SplashAdapter extends BaseAdAdapter
         implements AdView2, AdAdapter,
@@ -42,10 +45,34 @@
     public ATSplashAd splashAd;
     public boolean shown = false;
 
+    /** 默认拉取超时（毫秒），与原先固定的 10 秒一致。 */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    /** 允许的最短拉取超时（毫秒）。 */
+    public static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    /** 允许的最长拉取超时（毫秒）。 */
+    public static final int MAX_LOAD_TIMEOUT_MS = 30000;
+
+    /** 全局默认超时，作用于之后新建的适配器。 */
+    private static volatile int defaultLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /** 本实例下一次拉取使用的超时（毫秒）。 */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public SplashAdapter(AdSlotConfig config,
                          AdRequestInfo info,
                          Activity activity) {
+        this(config, info, activity, getDefaultLoadTimeout());
+    }
+
+    /**
+     * 指定拉取超时（毫秒）创建适配器，取值规则同 {@link #clampLoadTimeout(int)}。
+     */
+    public SplashAdapter(AdSlotConfig config,
+                         AdRequestInfo info,
+                         Activity activity,
+                         int loadTimeoutMs) {
         super(config, info, activity, false);
+        this.loadTimeoutMs = clampLoadTimeout(loadTimeoutMs);
         // 上报扩展值基于 AdSlotConfig 构建
         this.trackInfo = AdEvent.create(
                 config,
@@ -69,6 +96,41 @@
 
     public static boolean isShown(SplashAdapter adapter) {
         return adapter.shown;
+    }
+
+    /**
+     * 设置全局默认拉取超时，只影响之后新建的适配器。
+     * 非正数恢复为 {@link #DEFAULT_LOAD_TIMEOUT_MS}，其余取值限制在允许范围内。
+     */
+    public static void setDefaultLoadTimeout(int timeoutMs) {
+        defaultLoadTimeoutMs = clampLoadTimeout(timeoutMs);
+    }
+
+    public static int getDefaultLoadTimeout() {
+        return defaultLoadTimeoutMs;
+    }
+
+    /**
+     * 规整超时取值：非正数视为未配置并回落到默认值，
+     * 其余限制在 {@link #MIN_LOAD_TIMEOUT_MS} 与 {@link #MAX_LOAD_TIMEOUT_MS} 之间。
+     */
+    public static int clampLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) return DEFAULT_LOAD_TIMEOUT_MS;
+        if (timeoutMs < MIN_LOAD_TIMEOUT_MS) return MIN_LOAD_TIMEOUT_MS;
+        if (timeoutMs > MAX_LOAD_TIMEOUT_MS) return MAX_LOAD_TIMEOUT_MS;
+        return timeoutMs;
+    }
+
+    /**
+     * 设置本实例的拉取超时。已经发起的拉取不受影响，
+     * 新值从下一次 {@link #loadPage} 开始生效。
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = clampLoadTimeout(timeoutMs);
+    }
+
+    public int getLoadTimeout() {
+        return this.loadTimeoutMs;
     }
 
     @Override
@@ -207,7 +269,7 @@
                     public void onDownloadConfirm(Context ctx, ATAdInfo entity,
                                                   ATNetworkConfirmInfo info) {
                     }
-                }, 10000);   // 10 秒容错
+                }, this.loadTimeoutMs);   // 拉取超时，默认 10 秒，可配置
 
         /* 添加本地扩展配置 */
         Map<String, Object> extras = new HashMap<>();
